The cache tests build every element and insert it in two separate steps, repeating the key each time: once for the element and once for the cache call, and again for the second key where there is one. The same goes for attaching the event recorder, written out twice. This repetition hides what each test is about and lets the key given to the cache drift from the element's own key without anyone noticing. The tests should read as a sequence of cache operations, with the key written once per element. Every existing check and the order of operations must stay as they are.

The three tests all insert elements the same way. They create an `Elemento` with a key and an optional second key, then call `insertar` on the cache and pass that same key again, plus the second key when there is one. In `dosClavesLimiteYEventos` the key appears twice on each line: `cache.insertar("A", "a", a)` after `new Elemento("A", "a")`. In the other two tests it is `cache.insertar("K" + i, new Elemento("K" + i, null))`, with the concatenation written twice. The pattern shows up for the A/B/C/D elements, for the numeric second keys 5 and 6, for the reinsertion test, in the 50-element loop, in the 1000-element loop and in the writer thread.

Beyond the noise, this is a real weakness in a test. The cache looks elements up by the key passed to `insertar`, while the events report `di.getClave()` from the element itself. If the two ever differ through a typo, the event assertions and the lookup assertions would be testing different things, and nothing in the test would show it. Writing the key once for each element removes that possibility.

The second repeated block is the listener setup. Both event tests write `Eventos eventos = new Eventos();` followed by `cache.addCacheListener(eventos);`. It is only two lines, but it is the same two lines, and folding it into one call makes the start of each test read as "a cache with a limit, being listened to".

I plan two static helpers named `inserta`. The three-argument form takes the cache, the key and the second key, builds the element with both keys, inserts it through the two-key `insertar`, and returns the element. The two-argument form builds the element with a null second key and uses the single-key `insertar`, which is what the tests call today when they pass `null`. They differ in argument count, so a call like `inserta(cache, "A", "a")` always reaches the two-key version and `inserta(cache, "A")` the single-key one. Returning the element matters because the tests keep references for `assertSame`: `b` and `c` in the first test, `a2` in the second. A third helper, `escucha`, creates the recorder, registers it and returns it.

I considered a single helper that takes a nullable second key and chooses the `insertar` overload based on it. That would put a branch into test code and blur the difference the tests actually rely on: the first test checks second-key lookups through `encontrar(..., 2)`, while the others never register a second key at all. Two overloads keep that difference visible at each call site. I also considered moving the insertions into the `Elemento` constructor, but then building an element would have a side effect, and `reinsertarUnaClaveNoLaCuentaDosVeces` needs to insert a fresh element under a key that already exists. A helper that returns the inserted element handles that directly.

The second key's type needs care. `setClave2` takes an `Object`, and the test already passes both strings and the integers 5 and 6, so the helper's parameter is `Object`. `inserta(numeros, "E", 5)` autoboxes just as the current call does, and the lookup `encontrar("5", 2)` stays untouched. The helpers declare `throws Exception` because the test methods already declare it around `insertar`. The writer thread calls the helper inside its existing `try`/`catch (Exception e)`, so wrapping in `RuntimeException` keeps working unchanged.

Order is the main risk in a refactor like this, because the event list assertions are exact. Today the first test creates a, b and c before inserting any of them, and the second test creates `a2` before inserting the first A. Creating an element does not touch the cache, so it produces no event, and moving creation to the moment of insertion changes nothing observable. The cache calls themselves keep their order: A, B, lookup of b, C. The expected list stays "creado A", "creado B", "eliminado A", "creado C", "eliminado B". After the listener is removed and D is inserted through the helper, the list size remains 5.

The first test's `a` reference is never used in an assertion. It only exists to be passed to `insertar`, so with the helper the call for A needs no variable, while B and C keep theirs for `assertSame`. In the second test `a2` still refers to the element inserted second under "A". The only difference is that it is now assigned from the helper's return value at the moment of reinsertion instead of being declared three lines earlier, so `assertSame(a2, cache.encontrar("A"))` still compares against the replacing element.

Tracing the second test with the new lines: `escucha` attaches the recorder to a cache of limit 3. Then `inserta(cache, "A")` records "creado A", "B" records "creado B", and `a2 = inserta(cache, "A")` records "modificado A". "C" brings the size to 3, and "D" evicts A, giving "eliminado A" then "creado D". That is exactly the six-entry list asserted today. The eviction still reaches the first A's slot, since the reinsertion goes through the same single-key `insertar` as before.

The first test's event-free tail goes the same way. `inserta(numeros, "E", 5)` followed by `inserta(numeros, "F", 6)` on a cache of limit 1 evicts E together with its second key, so `encontrar("5", 2)` still returns null. The loops produce keys "K0" to "K49", "K0" to "K999" and "N0", "N1" and so on, each with a null second key, as they do now. `nelementos()` is still 50, and the concurrency test reads keys while the thread inserts and removes the same names.

No assertion is removed or weakened, and no comment becomes false. The eviction and reinsertion comments still describe what the next line does. I add short comments on the helpers that say which form registers the second key, because that distinction is the point of having two. Nothing outside the test class depends on these nested types or helpers. They are package-private statics next to `Elemento` and `Eventos`.

The checks that must keep holding after the change are the ones already in place: the exact event sequences in both event tests, the `assertSame` identities for `b`, `c` and `a2`, the null lookups after eviction by both primary and second key, and the absence of null in the key vector during concurrent writes. The refactor is correct if every one of them stays as written and passes for the same reasons. The benefit is that a future case with different keys needs one short line per element, with no way for the cache key and the element key to disagree.

@@ -34,6 +34,27 @@
 		public void elementoModificado(DataItem di) { lista.add("modificado " + di.getClave()); }
 	}
 
+	/** Creates an element with both keys, inserts it under both and returns it. */
+	static Elemento inserta(CacheDM cache, String clave, Object clave2) throws Exception {
+		Elemento elemento = new Elemento(clave, clave2);
+		cache.insertar(clave, clave2, elemento);
+		return elemento;
+	}
+
+	/** Creates an element without a second key, inserts it under its key alone and returns it. */
+	static Elemento inserta(CacheDM cache, String clave) throws Exception {
+		Elemento elemento = new Elemento(clave, null);
+		cache.insertar(clave, elemento);
+		return elemento;
+	}
+
+	/** Attaches a new event recorder to the cache and returns it. */
+	static Eventos escucha(CacheDM cache) {
+		Eventos eventos = new Eventos();
+		cache.addCacheListener(eventos);
+		return eventos;
+	}
+
 	@BeforeClass
 	public static void arranca() throws Exception {
 		ArranqueCacheDM.arranca();
@@ -49,15 +70,13 @@
 		// A limit of two elements; each element has a second key to look it up.
 		CacheDM cache = new CacheDM(2, true);
 		assertTrue(cache.getCacheInterna() instanceof CacheLocalDM);
-		Eventos eventos = new Eventos();
-		cache.addCacheListener(eventos);
+		Eventos eventos = escucha(cache);
 
-		Elemento a = new Elemento("A", "a"), b = new Elemento("B", "b"), c = new Elemento("C", "c");
-		cache.insertar("A", "a", a);
-		cache.insertar("B", "b", b);
+		inserta(cache, "A", "a");
+		Elemento b = inserta(cache, "B", "b");
 		assertSame(b, cache.encontrar("b", 2));
 		// The third insertion evicts A, the oldest, together with its second key.
-		cache.insertar("C", "c", c);
+		Elemento c = inserta(cache, "C", "c");
 		assertNull("el más antiguo sale", cache.encontrar("A"));
 		assertNull(cache.encontrar("a", 2));
 		assertSame(c, cache.encontrar("c", 2));
@@ -69,30 +88,28 @@
 		assertEquals(Arrays.asList("creado A", "creado B", "eliminado A", "creado C", "eliminado B"), eventos.lista);
 
 		cache.removeCacheListener(eventos);
-		cache.insertar("D", "d", new Elemento("D", "d"));
+		inserta(cache, "D", "d");
 		assertEquals(5, eventos.lista.size());
 
 		CacheDM numeros = new CacheDM(1, true);
-		numeros.insertar("E", 5, new Elemento("E", 5));
+		inserta(numeros, "E", 5);
 		// With a limit of 1, F evicts E.
-		numeros.insertar("F", 6, new Elemento("F", 6));
+		inserta(numeros, "F", 6);
 		assertNull("la 2ª clave sale con su objeto", numeros.encontrar("5", 2));
 	}
 
 	@Test
 	public void reinsertarUnaClaveNoLaCuentaDosVeces() throws Exception {
 		CacheDM cache = new CacheDM(3);
-		Eventos eventos = new Eventos();
-		cache.addCacheListener(eventos);
-		Elemento a2 = new Elemento("A", null);
-		cache.insertar("A", new Elemento("A", null));
-		cache.insertar("B", new Elemento("B", null));
+		Eventos eventos = escucha(cache);
+		inserta(cache, "A");
+		inserta(cache, "B");
 		// Reinserting A is reported as modificado and does not move A: it is still the oldest.
-		cache.insertar("A", a2);
-		cache.insertar("C", new Elemento("C", null));
+		Elemento a2 = inserta(cache, "A");
+		inserta(cache, "C");
 		assertEquals(3, cache.size());
 		assertSame(a2, cache.encontrar("A"));
-		cache.insertar("D", new Elemento("D", null));
+		inserta(cache, "D");
 		assertNull("sale el más antiguo, aunque se modificara después", cache.encontrar("A"));
 		assertEquals(3, cache.size());
 		assertEquals(Arrays.asList("creado A", "creado B", "modificado A", "creado C", "eliminado A", "creado D"), eventos.lista);
@@ -100,7 +117,7 @@
 		// No limit: all 50 elements are kept.
 		CacheDM sinLimite = new CacheDM();
 		for (int i = 0; i < 50; i++)
-			sinLimite.insertar("K" + i, new Elemento("K" + i, null));
+			inserta(sinLimite, "K" + i);
 		assertEquals(50, sinLimite.nelementos());
 		sinLimite.borrar();
 		assertEquals(0, sinLimite.getVectorObjetos().size());
@@ -110,14 +127,14 @@
 	public void clavesMientrasOtroHiloCambiaLaCache() throws Exception {
 		final CacheDM cache = new CacheDM();
 		for (int i = 0; i < 1000; i++)
-			cache.insertar("K" + i, new Elemento("K" + i, null));
+			inserta(cache, "K" + i);
 		// Inserts and removes constantly while the main thread reads the keys; no read may ever
 		// contain null.
 		Thread hilo = new Thread() {
 			public void run() {
 				try {
 					for (int i = 0; !isInterrupted(); i++) {
-						cache.insertar("N" + i, new Elemento("N" + i, null));
+						inserta(cache, "N" + i);
 						cache.eliminar("N" + i);
 					}
 				} catch (Exception e) {
